When a profile is built from JSON, a last name, a phone or any of the three boolean flags that is absent or cannot be read silently becomes an empty string or false. Nobody can tell that apart from a real answer by the server. When a required string comes back null from a Parcel, the NullPointerException does not say which field failed. Make both cases diagnosable from logcat or the stack trace: which keys had no usable value and why, and which field was null and where in the Parcel. Never output profile values. Parsed results and exception types must stay the same.

In fromJson only first_name is strict, because getString throws when the key is missing. The other keys go through optString and optBoolean, which never complain. An absent last_name or phone becomes an empty string, and an absent has_2fa, can_unbind_phone or has_password becomes false. Those results are also perfectly valid values, so once the object exists nothing shows whether the server said false or said nothing. Both GetUserInfoByPhone and VkAuthConfirmResponse build profiles through fromJson, so one diagnostic here serves both.

The flags have a second, less obvious trap. Android's optBoolean accepts a JSON boolean or the strings "true" and "false", and falls back for anything else, including the number 1. A response with has_2fa set to 1 therefore gives has2FA = false, which is the opposite of what the sender probably meant. A log that only checked for missing keys would stay quiet here, so the check has to ask whether the fallback was used. Calling optBoolean twice, once with false and once with true as the fallback, answers exactly that: the two results differ only when the fallback is returned.

For last_name and phone I use isNull, which is true both for an absent key and for an explicit JSON null. The explicit null deserves a mention because Android's optString turns it into the text "null" instead of the empty string. I leave that result alone, since changing parsed values is a separate decision, but the log will at least point to it. I leave photo_200 out of the check. An absent photo already shows up as a null avatar, so that case is not ambiguous, and a profile without a photo is probably ordinary.

Take the JSON {"first_name":"Ann","has_2fa":1}. Today it yields an empty lastName, an empty phone and false for all three flags, with no trace of why. With the change the object is identical, and one warning reads "Profile JSON has no usable value for: last_name (absent), phone (absent), has_2fa (not a boolean), can_unbind_phone (absent), has_password (absent)". The reason beside each key separates a server that omits a field from one that sends the wrong type, and those need different fixes.

I collect everything into a single Log.w call per parse instead of logging in each field's lookup, so an incomplete response costs one line and a complete one costs none. The call comes before the constructor, so the warning is still written when getString then throws for first_name. If the server routinely omits flags that are false, warning level may prove too loud. That has to be checked against real responses, and lowering the level would be a one-word change.

On the Parcel side, createFromParcel applies !! to firstName, lastName and phone. All three failures look alike apart from a line number, which is easily lost in a release build. I replace !! with a small helper that throws NullPointerException with a message, so a handler that catches that type still works. The helper takes the position before the read and reports it next to dataSize. For an empty Parcel the message is "VkAuthProfileInfo parcel has null firstName at position 0 of 0". A position equal to the size means that the data ran out, while a smaller one suggests a null was written or the field order drifted. The reads keep their order and number, so the Parcel layout does not change.

Names and phone numbers are personal data, so neither message may contain a value. The log prints key names and a reason, and the exception prints a field name and two offsets. Logging the raw JSON would be simpler and would show more, but it would put phone numbers into logcat.

Tests should pin down that the object for the example above is unchanged, that the warning names has_2fa as not a boolean, and that no value such as "Ann" appears in it. A complete profile, including one whose flags are the string "true", should log nothing. An empty Parcel should raise a NullPointerException that mentions firstName. Plain JVM tests that call fromJson will probably need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.jvm.JvmField
 import org.json.JSONObject
 
@@ -38,16 +39,22 @@
     }
 
     companion object Parser {
+        private const val TAG = "VkAuthProfileInfo"
+
+        /** Keys whose fallback in fromJson cannot be told apart from a value that was sent. */
+        private val TEXT_KEYS = listOf("last_name", "phone")
+        private val FLAG_KEYS = listOf("has_2fa", "can_unbind_phone", "has_password")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VkAuthProfileInfo> =
             object : Parcelable.Creator<VkAuthProfileInfo> {
                 override fun createFromParcel(source: Parcel): VkAuthProfileInfo {
                     return VkAuthProfileInfo(
-                        source.readString()!!,
-                        source.readString()!!,
+                        readRequiredString(source, "firstName"),
+                        readRequiredString(source, "lastName"),
                         source.readInt() != 0,
                         source.readString(),
-                        source.readString()!!,
+                        readRequiredString(source, "phone"),
                         source.readInt() != 0,
                         source.readInt() != 0
                     )
@@ -59,6 +66,7 @@
             }
 
         fun fromJson(json: JSONObject): VkAuthProfileInfo {
+            logUnusableKeys(json)
             return VkAuthProfileInfo(
                 firstName = json.getString("first_name"),
                 lastName = json.optString("last_name"),
@@ -69,5 +77,29 @@
                 hasPassword = json.optBoolean("has_password")
             )
         }
+
+        /** Logs key names and reasons only: the values are personal data. */
+        private fun logUnusableKeys(json: JSONObject) {
+            // The two optBoolean calls differ only when the fallback itself is returned.
+            val unusable = TEXT_KEYS.filter { json.isNull(it) } +
+                FLAG_KEYS.filter { json.optBoolean(it, false) != json.optBoolean(it, true) }
+            if (unusable.isEmpty()) return
+            val details = unusable.joinToString { key ->
+                when {
+                    !json.has(key) -> "$key (absent)"
+                    json.isNull(key) -> "$key (null)"
+                    else -> "$key (not a boolean)"
+                }
+            }
+            Log.w(TAG, "Profile JSON has no usable value for: $details")
+        }
+
+        /** A position equal to the size in the message means that the parcel ran out of data. */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "VkAuthProfileInfo parcel has null $field at position $position of ${source.dataSize()}"
+            )
+        }
     }
 }
